The final review page of the create-schedule wizard shows the statement built from the earlier pages, and the user may edit it by hand before Finish. Going back to fix an earlier page and returning to the review throws all of those edits away, because the statement is rebuilt from scratch on every arrival. The review should keep the user's hand edits. Only the clauses whose page values really changed since should be updated, and if nothing changed the editor should stay exactly as the user left it. This way a small correction on an earlier page no longer means redoing the manual tuning.

Today `prepare` has one job. Whenever the wizard arrives at page 4, it calls `combineSqlString()` and puts the result into `jEditorPane1` of Panel_schedule5 with `setText`. `finish()` then runs whatever that editor holds. So the editor is really meant to be edited: the user can add a clause the pages do not offer, reword one, or change a count. But the next arrival at page 4 overwrites the whole text, whether or not anything on the earlier pages changed. A user who adjusts the statement, steps back to check the start time, and steps forward again loses everything they typed, with no warning.

The statement has a convenient shape for doing better. `combineSqlString` writes one clause a line, and the javadoc above it says so. Each line also begins with words that say which clause it is: CREATE SCHEDULE, TYPE, BEGIN AT, RETRY, STOP ON ERROR, NO CHECK SCHEMA, EXPRESS. Because of that, I can compare the statement the pages gave last time with the one they give now clause by clause, and touch only the lines that differ.

I need to remember what the editor was last given. A new private field, `generatedSql`, holds the statement as last generated, and it is null before the first visit. With it, `prepare` has three cases. On the first visit, or when the editor text still equals `generatedSql`, the user has not touched it, so the fresh statement simply replaces it, as happens today. When the editor was edited but the pages give the same statement as before, nothing is written and the hand edits stay untouched. Only when the editor was edited and the pages also changed does a merge run. In every case `generatedSql` becomes the fresh statement afterwards.

The merge is a three-way comparison, clause by clause. It takes the old generated statement, the new generated statement and the edited text. For each clause whose old and new generated lines are equal (both absent counts as equal), the editor's version stands. For a clause the pages changed, there are three possibilities. If the editor has a line for that clause, the new line replaces it. If the new statement no longer has the clause, for example STOP ON ERROR was unticked, the editor's line for it is removed. If the clause is new and the editor has no line for it, the line goes in after the last editor line belonging to an earlier clause, so the usual order of the statement is kept. Lines that belong to no clause stay where they are, including anything the user typed and the second half of a clause they wrapped over two lines.

I considered a simpler rule: regenerate when the pages changed and otherwise keep the edits. That still throws away every hand edit as soon as any page value moves, and that is the common case when someone goes back on purpose. I also considered asking the user whether to overwrite. That needs a new message, and the wizard takes all of its texts from `res`, whose entries live outside this class. The clause merge needs no new text and does the right thing without a question in the common cases.

To recognise a clause, the helper `clauseOf` trims the line and upper-cases it, so a user who retypes "retry 5 times …" in lower case is still understood. It then checks whether the line starts with one of the clause words, followed by whitespace or the end of the line. The boundary check matters: without it, a line starting with "TYPES" or "EXPRESSION" would be taken for TYPE or EXPRESS. The upper-casing uses `Locale.ENGLISH`, so the result does not depend on the machine's default locale; clause words are SQL keywords, not user-language text. That needs `java.util.Locale` imported, and the merge's line list needs `ArrayList` and `Arrays`.

`clausesOf` splits a statement into lines and files each one under its clause, keeping the first line found for each. For the generated statements each clause occurs at most once, so this is exact. In the edited text a user could write a clause twice. The merge then updates only the first occurrence and leaves the other as the user wrote it. That is the least surprising choice, because the wizard cannot know which one the user meant.

Line endings need one thought. `finish` runs the editor text as it stands, and `combineSqlString` separates lines with a bare newline. The text read back from the editor is probably also newline-separated, but depending on the platform and editor kit it could come back with carriage return and newline pairs. That would make the untouched text compare unequal to `generatedSql` and force a needless merge. So `prepare` folds "\r\n" to "\n" before comparing and before the merge splits the text.

A worked example. Suppose the pages give remote database db1, start time 2024/01/01 00:00:00, a period of 60, retry 3 times and wait 10, and no options. The review shows three lines: the CREATE SCHEDULE line, "BEGIN AT '2024/01/01 00:00:00' EVERY 60 SECONDS", "RETRY 3 TIMES WAIT 10 SECONDS", and nothing after it. The user changes the third line to "RETRY 5 TIMES WAIT 10 SECONDS", adds a line "STOP ON ERROR", goes back to page 3 and changes the period to 120. Today, arriving at the review again shows RETRY 3 and no STOP ON ERROR, so both edits are gone. With the merge, only the BEGIN AT clause differs between the old and new generated statements. Its line becomes "… EVERY 120 SECONDS", and the RETRY 5 line and the STOP ON ERROR line stay as typed.

A second case shows an insertion. Starting from the same edited text, the user goes back to page 2 and ticks express, and the rebuilt retry page gives the same counts and options as before. The old and new statements then differ only in the EXPRESS clause, which is absent before and present now. The editor has no EXPRESS line, and the last line with an earlier clause is the hand-written STOP ON ERROR, so "EXPRESS" goes in right after it. If the rebuilt retry page resets the counts, the RETRY clause differs as well, and the page's line replaces the hand-edited one. That is intended: a value the user just changed on a page wins over an older hand edit of the same clause.

Everything else stays as it was. `combineSqlString` produces the same text in the same order, because the merge only reads its output. `finish` still runs the editor text. `check`, `page` and the panels are not involved. Pages other than 4 still do nothing in `prepare`, which now returns early for them instead of wrapping its body in an `if`. The class javadoc and the javadoc on `combineSqlString` each get a sentence, because the editor now keeps edits and the one-clause-a-line layout is now something the wizard relies on.

A test should pin down four things. A first visit shows exactly `combineSqlString()`. Returning with no page changes leaves an edited text byte for byte. Changing one page value rewrites only that clause's line and keeps an extra hand-written line in place. Unticking an option removes its line while ticking one inserts it after the preceding clause. It should also check that a lower-case hand-typed clause is still recognised, and that a line beginning with "TYPES" is left alone.

@@ -5,6 +5,9 @@
 import zenvedex.GuiUt;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -12,7 +15,8 @@
  * The create-schedule wizard (asynchronous replication to a remote database): the remote database
  * and its type, the start time and period, the retries and options (Panel_schedule4, built for
  * the type and express option chosen), and the statement of them in Panel_schedule5's editor, run
- * on Finish.
+ * on Finish. Hand edits made in that editor stay when the user goes back and comes to it again:
+ * only the clauses the pages changed since are brought up to date.
  */
 public class Wizard_schedule extends PageWizard
 {
@@ -26,9 +30,19 @@
 	private Panel_schedule4 schedule4 = null;
 	private boolean schedule4Type;
 	private boolean schedule4Express;
+	/**
+	 * The statement as last put in Panel_schedule5's editor, or null before the editor was first
+	 * shown; what the pages gave then, against which hand edits and page changes are told apart.
+	 */
+	private String generatedSql = null;
 	private static final String[] titles = {"Create_Schedule_Wizard_Welcome", "Create_Schedule_Wizard_Remote_Database",
 		"Create_Schedule_Wizard_Start_Time_and_Period", "Create_Schedule_Wizard_Retry", "Create_Schedule_Wizard_Final_Review"};
 	private static final String[] types = {"", "INFORMIX", "MICROSOFT", "ORACLE", "SYBASE"};
+	/**
+	 * The clauses of the statement, one a line, by the words they begin with, in statement order.
+	 */
+	private static final String[] clauses = {"CREATE SCHEDULE", "TYPE", "BEGIN AT", "RETRY", "STOP ON ERROR",
+		"NO CHECK SCHEMA", "EXPRESS"};
 
 	public Wizard_schedule(Frame frame, String title, boolean modal)
 	{
@@ -108,10 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * The final review shows the statement the pages give. Unedited, it is replaced; edited, it is
+	 * kept as it is while the pages give the same statement, and otherwise has only the clauses the
+	 * pages changed brought up to date.
+	 */
 	protected void prepare(int index)
 	{
-		if (index == 4)
-			((Panel_schedule5)page(4)).jEditorPane1.setText(combineSqlString());
+		if (index != 4)
+			return;
+		Panel_schedule5 schedule5 = (Panel_schedule5)page(4);
+		String sql = combineSqlString();
+		String edited = schedule5.jEditorPane1.getText().replaceAll("\r\n", "\n");
+		if (generatedSql == null || edited.equals(generatedSql))
+			schedule5.jEditorPane1.setText(sql);
+		else if (!sql.equals(generatedSql))
+			schedule5.jEditorPane1.setText(mergeSql(edited, sql));
+		generatedSql = sql;
 	}
 
 	protected void finish()
@@ -122,7 +149,8 @@
 	/**
 	 * CREATE SCHEDULE FOR REPLICATION TO "db" [TYPE INFORMIX|MICROSOFT|ORACLE|SYBASE]
 	 * BEGIN AT 'start' EVERY n SECONDS RETRY n TIMES WAIT n SECONDS [STOP ON ERROR]
-	 * [NO CHECK SCHEMA] [EXPRESS], one clause a line.
+	 * [NO CHECK SCHEMA] [EXPRESS], one clause a line. prepare tells the clauses apart by the words
+	 * they begin with, as listed in clauses.
 	 */
 	String combineSqlString()
 	{
@@ -145,4 +173,74 @@
 			sql.append("\nEXPRESS");
 		return sql.toString();
 	}
+
+	/**
+	 * The clause the line states, by the words it begins with in any case, or -1 for a line of none.
+	 */
+	private static int clauseOf(String line)
+	{
+		String words = line.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < clauses.length; i++)
+			if (words.startsWith(clauses[i]) && (words.length() == clauses[i].length()
+				|| Character.isWhitespace(words.charAt(clauses[i].length()))))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The first line of each clause in the statement, by clause, null for a clause it lacks.
+	 */
+	private static String[] clausesOf(String sql)
+	{
+		String[] found = new String[clauses.length];
+		String[] lines = sql.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int clause = clauseOf(lines[i]);
+			if (clause >= 0 && found[clause] == null)
+				found[clause] = lines[i];
+		}
+		return found;
+	}
+
+	/**
+	 * The edited statement with the clauses that differ between generatedSql and sql brought up to
+	 * date: a changed clause replaces the edited line for it, a dropped one takes that line out, and
+	 * a new one goes in after the last line of a clause before it. Other lines stay as edited.
+	 */
+	private String mergeSql(String edited, String sql)
+	{
+		String[] before = clausesOf(generatedSql);
+		String[] after = clausesOf(sql);
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList(edited.split("\n", -1)));
+		for (int clause = 0; clause < clauses.length; clause++)
+		{
+			if (after[clause] == null ? before[clause] == null : after[clause].equals(before[clause]))
+				continue;
+			int at = -1;
+			int insert = 0;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				int lineClause = clauseOf(lines.get(i));
+				if (lineClause == clause && at < 0)
+					at = i;
+				else if (lineClause >= 0 && lineClause < clause)
+					insert = i + 1;
+			}
+			if (at >= 0 && after[clause] != null)
+				lines.set(at, after[clause]);
+			else if (at >= 0)
+				lines.remove(at);
+			else if (after[clause] != null)
+				lines.add(insert, after[clause]);
+		}
+		StringBuffer merged = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				merged.append('\n');
+			merged.append(lines.get(i));
+		}
+		return merged.toString();
+	}
 }
